After a question is answered, the holiday quiz can only give the prompt with its gap still open and the matching word on its own. Offer the finished text for every question, gap or no gap, so a learner can read the word in its phrase.

Today the prompt and the matching word come out separately: getInlisPIVH_DJ returns just the word, and the prompt text keeps its underscores. A screen that wants to show the completed phrase has to join the two itself. That means knowing how gaps are written in the prompts, which belongs with the prompts and not in a screen.

The joining is not uniform, because the prompts are mixed. The guided tour definition ends in a run of underscores, while "you can lie on a beach and do this", the sporty holiday line and the transport question have no gap at all. Replacing underscores alone would return those three unchanged, with the answer missing. So I put the word into the gap where there is one, and otherwise append it after a dash. I match a run of underscores of any length instead of a fixed five-character string, so a longer gap leaves no stray underscore behind. A second array of finished sentences would also work, but it would repeat every prompt and could drift from the originals.

For the prompt ending "by an expert: _____" with the word "guided tour", a caller now gets those two strings apart; the new getter gives "an organised group shown around a place of interest by an expert: guided tour". For the last prompt with "train", it gives "Which of these is the fastest means of transport ? - train". The dash reads acceptably after a full stop or question mark, where a colon would look wrong.

The new getter reads through the existing prompt and word getters, so a bad index fails in them just as it does when they are called directly. getInlisPIVH_DJ itself still returns the bare word, which answer checking probably depends on. A test should go through every question and assert that the result contains the matching word and no underscore, plus one exact string for each of the two forms.

@@ -21,6 +21,11 @@
             "an organised group shown around a place of interest by an expert: _____",
             "you can lie on a beach and do this", "It’s a sporty type of holiday.",
             "Which of these is the fastest means of transport ?")
+
+    /**
+     * The gap in a fill-in prompt: a run of underscores, whose length varies between prompts.
+     */
+    private val InlisPIVH_Gap = Regex("_+")
 
     /**
      * Row i has the matching word at column i % 4; index 5, "Ride your bike", has "cycling" at
@@ -70,4 +75,18 @@
     fun getInlisPIVH_DJ(i: Int): String {
         return InlisPIVH_DJ[i]
     }
+
+    /**
+     * Prompt i completed with its matching word, for showing after an answer. The word fills the
+     * gap if the prompt has one, and otherwise follows the prompt after a dash.
+     */
+    fun getInlisPIVH_Tam(i: Int): String {
+        val prompt = getInlisPIVH_S(i)
+        val word = getInlisPIVH_DJ(i)
+        return if (InlisPIVH_Gap.containsMatchIn(prompt)) {
+            InlisPIVH_Gap.replaceFirst(prompt, word)
+        } else {
+            "$prompt - $word"
+        }
+    }
 }
